When a native domain marker fails to get a scaled domain session, every caller just receives null. That null can mean many different things: the owner's old session is still releasing, portals are switched off, transport is down, the arena pool has no free slot, the owner stands outside its parent's slot, or no chunk lease could be taken. Callers cannot tell a passing condition from a permanent one, and they cannot tell a reused session from a freshly registered one. Session creation should report which check stopped the build and whether the session is new. The existing null-returning entry point must keep working unchanged.

The factory has one public-facing job: turning a native marker into a registered scaled domain session. It reaches a decision through a long chain of checks. First comes the owner's existing session. Then come three global preconditions: portals enabled, transport available, and the domain dimension present. After that it takes either the exterior or the interior path. Each path has its own candidacy checks, geometry checks, and an arena slot lease. Both paths meet in createOwnedSession, which can still fail to get a chunk lease. Every one of these exits is written as return null. Only the successful path returns a session, and that session is either the one already in the map or a new one.

The consequence is that the outcome carries far less information than the code already has. Take an owner whose previous session is in the releasing phase. Today ensureSessionForNativeMarker returns null. The comment above that check says the owner gets null "until that session leaves the map", so this refusal lasts only for a while. Now take an owner standing in the domain dimension outside any active session's slot. It also gets null, but nothing will change unless the owner moves. An exhausted arena pool gives null from DomainArenaPool.acquire, and so does a missing chunk lease. The projection runtime calls ensureSessionForNativeMarker and probably falls back or retries on null. Because it sees one value for all of these, it cannot pick the right reaction, and it cannot tell a player or a debug overlay why the domain did not expand.

There is a second, smaller gap. A successful call does not say whether it reused a building session or registered a new one. Those are different events. A new session has just cleared IDLE_DEATH_GAMBLE_SCENE_SPAWNED on the owner and taken two leases. A reused one has done neither. A caller that wants to act once per real creation has no signal today.

I want one structured result from the build. It should carry the session when there is one. When there is none, it should carry the first check that stopped the build. It should also have a flag separating reuse from creation. I will model the reasons as a package-private enum, with one constant per distinct exit, declared in the order the builder runs its checks. The result is a small nested record holding the nullable session, the nullable rejection and the reuse flag. Three named factories keep the "exactly one of session and rejection" rule in one place. Java records fit, because the file already uses pattern-matching instanceof, so the language level supports them.

The new entry point, buildSessionForNativeMarker, returns this record. The existing ensureSessionForNativeMarker keeps its signature and its @Nullable contract and simply returns the record's session. For every input it gives exactly what it gives today. A building session comes back as the same instance. A non-building session, every failed check and every null lease still give null. Exceptions pass through unchanged. The three existing callers use the sync helpers or ensureSessionForNativeMarker, and none of them needs to change.

I considered other shapes. Exceptions are already used for real failures inside createOwnedSession, where they drive the lease cleanup and the suppressed-exception handling. Making ordinary refusals throw would mix expected outcomes with faults and force every caller into try blocks. An Optional would drop the reason just as null does. Logging inside the factory would record the reason but still hide it from the caller, which is the one place that needs it. So the private builders change their return type to the result record as well. That lets the reason travel up from wherever the refusal happens, with no side channel.

Several current checks combine independent conditions with || and must be split so that each gets its own reason. In the entry point, portals, transport and the domain-level lookup become three checks in the same order. Evaluation is still short-circuit, so the transport is not queried when portals are off and the level lookup does not run when transport is unavailable. This is exactly what the combined condition did. The exterior builder re-checks portals and the source dimension together. I split these into PORTALS_DISABLED and a separate constant for an exterior level that is itself the domain dimension. The entry point already branches away from that case, so the second constant is effectively defensive, but it names the condition honestly instead of borrowing an unrelated reason. The interior builder's candidacy check becomes two checks, candidate first and barrierless second. That keeps the old order, so isBarrierlessEffect is still only consulted for a closed-barrier candidate.

The lease cleanup has to stay exactly as it is. The interior path retains the parent's slot before it resolves the exterior and domain levels. When either level is missing it releases the slot, and now returns LEVEL_UNAVAILABLE instead of null, with the release still happening first. In createOwnedSession a null chunk lease still releases the slot before returning CHUNK_LEASE_UNAVAILABLE. Both catch blocks are untouched: they release what exists, attach release failures as suppressed, and rethrow. The two ARENA_SLOT_UNAVAILABLE exits hold no lease at that point, so nothing needs releasing there, as before.

Here are two concrete walks. The first is an owner in the overworld with portals on and transport available, overlapping nothing, while DomainArenaPool.acquire returns null. Today the exterior builder returns null and so does ensureSessionForNativeMarker. After the change, buildSessionForNativeMarker returns a result with no session, rejection ARENA_SLOT_UNAVAILABLE and reused false. ensureSessionForNativeMarker still returns null. The second is an owner in the domain dimension whose interior center lies inside an active parent's slot but whose pattern anchor falls outside it. Today the second isInInteriorSlot test fails and null comes back before any lease is retained. After the change the same test yields OUTSIDE_PARENT_SLOT, and still no lease is retained.

The comments need care. The file header says the slot lease is released "when a later step returns null or throws". Once createOwnedSession returns a rejection instead of null, that wording is false, so the header now describes the new entry point, the old wrapper and "rejected or throws". The entry point's comment about an owner "gets null until that session leaves the map" is updated to name the rejection. The interior comment about releasing "before returning null" becomes "before rejecting the build". The registration comment now refers to later buildSessionForNativeMarker calls, which also covers the wrapper. The @Nullable annotations on the private builders and on createOwnedSession are dropped, because they now always return a result.

findOverlappingSession and the two portal sync helpers are not part of this. Their contracts are about overlap and portal state, not about build refusals, and their callers depend on their exact boolean and nullable results.

A test should confirm that every rejection constant is reachable and that reaching it leaves the arena pool balanced. The LEVEL_UNAVAILABLE and CHUNK_LEASE_UNAVAILABLE paths in particular must release the slot exactly once. It should confirm that a building session produces reused true with the same instance, and that a fresh build produces reused false with the session present in ScaledDomainCoordinator.SESSIONS. It should also check that ensureSessionForNativeMarker matches the session of buildSessionForNativeMarker for each scenario. Finally, it should confirm that an exception thrown from DomainChunkLease.acquire still propagates with the slot released.

@@ -1,12 +1,14 @@
 /*
  * Creates a scaled domain session for an owner and registers it in
- * ScaledDomainCoordinator.SESSIONS under the owner's UUID. ensureSessionForNativeMarker is the
- * entry point: it reuses an existing building session, checks that portals are enabled, transport
- * is available and the domain dimension exists, then builds from the exterior or from inside an
- * active session's interior slot. Both builders end in createOwnedSession, which makes the
- * transform and chunk lease from an arena slot lease obtained earlier. That slot lease is released
- * again when a later step returns null or throws. The portal sync helpers act only on active
- * sessions.
+ * ScaledDomainCoordinator.SESSIONS under the owner's UUID. buildSessionForNativeMarker is the
+ * entry point and reports a BuildOutcome: the reused or created session, or the BuildRejection
+ * naming the first check that stopped the build. ensureSessionForNativeMarker keeps the older
+ * contract and returns only the session, or null. The builder reuses an existing building
+ * session, checks that portals are enabled, transport is available and the domain dimension
+ * exists, then builds from the exterior or from inside an active session's interior slot. Both
+ * builders end in createOwnedSession, which makes the transform and chunk lease from an arena slot
+ * lease obtained earlier. That slot lease is released again when a later step is rejected or
+ * throws. The portal sync helpers act only on active sessions.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -29,27 +31,107 @@
 	private ScaledDomainSessionFactory() {
 	}
 
+	/** The first check that stopped a native marker build, in the order the builder runs them. */
+	enum BuildRejection {
+		/** The owner already has a session that is active, releasing or discarding. */
+		EXISTING_SESSION_NOT_BUILDING,
+		/** Scaled domain boundary portals are disabled. */
+		PORTALS_DISABLED,
+		/** The coordinator's transport is not available. */
+		TRANSPORT_UNAVAILABLE,
+		/** The server has no level for the domain dimension. */
+		DOMAIN_DIMENSION_MISSING,
+		/** The exterior level handed to the exterior builder is the domain dimension itself. */
+		EXTERIOR_LEVEL_IS_DOMAIN_DIMENSION,
+		/** The owner is in the domain dimension but not inside any active session's slot. */
+		NO_CONTAINING_INTERIOR_SESSION,
+		/** The owner is not a closed barrier build candidate. */
+		NOT_CLOSED_BARRIER_CANDIDATE,
+		/** A barrierless owner tried to build nested inside another session's interior. */
+		BARRIERLESS_NESTED_BUILD,
+		/** The owner has no domain center to build a nested session from. */
+		MISSING_INTERIOR_CENTER,
+		/** The nested center or pattern anchor lies outside the parent session's slot. */
+		OUTSIDE_PARENT_SLOT,
+		/** The arena pool gave no slot lease, either fresh or retained. */
+		ARENA_SLOT_UNAVAILABLE,
+		/** The exterior level or domain level for a nested build could not be resolved. */
+		LEVEL_UNAVAILABLE,
+		/** No chunk lease could be acquired for the new transform. */
+		CHUNK_LEASE_UNAVAILABLE
+	}
+
+	/**
+	 * Result of a native marker build: exactly one of session and rejection is set, and reused
+	 * tells an existing building session apart from one registered by this call.
+	 */
+	record BuildOutcome(
+		@Nullable ScaledDomainSession session,
+		@Nullable BuildRejection rejection,
+		boolean reused
+	) {
+		static BuildOutcome ofReused(ScaledDomainSession session) {
+			return new BuildOutcome(session, null, true);
+		}
+
+		static BuildOutcome ofCreated(ScaledDomainSession session) {
+			return new BuildOutcome(session, null, false);
+		}
+
+		static BuildOutcome ofRejection(BuildRejection rejection) {
+			return new BuildOutcome(null, rejection, false);
+		}
+
+		boolean isBuilt() {
+			return this.session != null;
+		}
+	}
+
 	/** Returns the owner's building session, creating one when possible; null otherwise. */
 	@Nullable
 	static ScaledDomainSession ensureSessionForNativeMarker(
 		ServerLevel sourceLevel,
 		LivingEntity owner
 	) {
+		return buildSessionForNativeMarker(sourceLevel, owner).session();
+	}
+
+	/**
+	 * Returns the owner's building session, reused or newly created, or the reason no session
+	 * could be built.
+	 */
+	static BuildOutcome buildSessionForNativeMarker(
+		ServerLevel sourceLevel,
+		LivingEntity owner
+	) {
 		// An existing session blocks creation: a building one is returned for reuse, and an owner
-		// whose session is active, releasing or discarding gets null until that session leaves the
-		// map.
+		// whose session is active, releasing or discarding is rejected with
+		// EXISTING_SESSION_NOT_BUILDING until that session leaves the map.
 		ScaledDomainSession currentSession = ScaledDomainCoordinator.SESSIONS
 			.get(owner.m_20148_());
 		if (currentSession != null) {
-			return currentSession.isBuilding() ? currentSession : null;
-		}
-		if (!ScaledDomainCoordinator.areScaledDomainBoundaryPortalsEnabled() ||
-			!ScaledDomainCoordinator.transport().isAvailable() ||
+			return currentSession.isBuilding()
+				? BuildOutcome.ofReused(currentSession)
+				: BuildOutcome.ofRejection(
+					BuildRejection.EXISTING_SESSION_NOT_BUILDING
+				);
+		}
+		if (!ScaledDomainCoordinator.areScaledDomainBoundaryPortalsEnabled()) {
+			return BuildOutcome.ofRejection(BuildRejection.PORTALS_DISABLED);
+		}
+		if (!ScaledDomainCoordinator.transport().isAvailable()) {
+			return BuildOutcome.ofRejection(
+				BuildRejection.TRANSPORT_UNAVAILABLE
+			);
+		}
+		if (
 			sourceLevel.m_7654_().m_129880_(
 				ScaledDomainContext.DOMAIN_DIMENSION
 			) == null
 		) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.DOMAIN_DIMENSION_MISSING
+			);
 		}
 		// Inside the domain dimension, an owner can only build within an active session's slot,
 		// because findContainingInteriorSession skips sessions in any other phase.
@@ -57,7 +139,9 @@
 			ScaledDomainSession interiorSession = ScaledDomainWorldOperations
 				.findContainingInteriorSession(owner);
 			return interiorSession == null
-				? null
+				? BuildOutcome.ofRejection(
+					BuildRejection.NO_CONTAINING_INTERIOR_SESSION
+				)
 				: createInteriorBuildSession(owner, interiorSession);
 		}
 		return createExteriorBuildSession(
@@ -67,31 +151,40 @@
 		);
 	}
 
-	@Nullable
-	private static ScaledDomainSession createExteriorBuildSession(
+	private static BuildOutcome createExteriorBuildSession(
 		MinecraftServer server,
 		ServerLevel exteriorLevel,
 		LivingEntity owner
 	) {
 		if (
 			!ScaledDomainCoordinator
-				.areScaledDomainBoundaryPortalsEnabled() ||
+				.areScaledDomainBoundaryPortalsEnabled()
+		) {
+			return BuildOutcome.ofRejection(BuildRejection.PORTALS_DISABLED);
+		}
+		if (
 			exteriorLevel.m_46472_() ==
 				ScaledDomainContext.DOMAIN_DIMENSION
 		) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.EXTERIOR_LEVEL_IS_DOMAIN_DIMENSION
+			);
 		}
 		if (
 			!DomainEntityRelocationRuntime
 				.isClosedBarrierBuildCandidate(owner)
 		) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.NOT_CLOSED_BARRIER_CANDIDATE
+			);
 		}
 		ServerLevel domainLevel = server.m_129880_(
 			ScaledDomainContext.DOMAIN_DIMENSION
 		);
 		if (domainLevel == null) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.DOMAIN_DIMENSION_MISSING
+			);
 		}
 		// If the new domain overlaps an arena-sharing session in this dimension, that session's
 		// slot is retained by its interior center so both use one arena; otherwise a fresh slot is
@@ -104,7 +197,9 @@
 				overlappingSession.transform.interiorCenter()
 			);
 		if (slotLease == null) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.ARENA_SLOT_UNAVAILABLE
+			);
 		}
 		Vec3 ownerPosition = owner.m_20182_();
 		return createOwnedSession(
@@ -125,23 +220,30 @@
 		);
 	}
 
-	@Nullable
-	private static ScaledDomainSession createInteriorBuildSession(
+	private static BuildOutcome createInteriorBuildSession(
 		LivingEntity owner,
 		ScaledDomainSession parentSession
 	) {
+		if (
+			!DomainEntityRelocationRuntime
+				.isClosedBarrierBuildCandidate(owner)
+		) {
+			return BuildOutcome.ofRejection(
+				BuildRejection.NOT_CLOSED_BARRIER_CANDIDATE
+			);
+		}
 		// A barrierless owner cannot start a closed build nested inside another session's
 		// interior.
-		if (
-			!DomainEntityRelocationRuntime
-				.isClosedBarrierBuildCandidate(owner) ||
-			DomainEntityRelocationRuntime.isBarrierlessEffect(owner)
-		) {
-			return null;
+		if (DomainEntityRelocationRuntime.isBarrierlessEffect(owner)) {
+			return BuildOutcome.ofRejection(
+				BuildRejection.BARRIERLESS_NESTED_BUILD
+			);
 		}
 		Vec3 interiorCenter = JjcDomainState.center(owner);
 		if (interiorCenter == null) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.MISSING_INTERIOR_CENTER
+			);
 		}
 		Vec3 interiorPatternAnchor = DomainEntityRelocationRuntime
 			.resolveDomainPatternAnchor(owner, interiorCenter);
@@ -157,7 +259,9 @@
 				parentSession.transform.interiorCenter()
 			)
 		) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.OUTSIDE_PARENT_SLOT
+			);
 		}
 		// Interior positions are converted to exterior coordinates, so the new transform is built
 		// from the same kind of values as an exterior build.
@@ -172,7 +276,9 @@
 			parentSession.transform.interiorCenter()
 		);
 		if (slotLease == null) {
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.ARENA_SLOT_UNAVAILABLE
+			);
 		}
 		MinecraftServer server = owner.m_20194_();
 		ServerLevel exteriorLevel = server == null
@@ -181,10 +287,11 @@
 		ServerLevel domainLevel = owner.m_9236_() instanceof ServerLevel level
 			? level
 			: null;
-		// No session will own the retained slot, so it is released here before returning null.
+		// No session will own the retained slot, so it is released here before rejecting the
+		// build.
 		if (exteriorLevel == null || domainLevel == null) {
 			DomainArenaPool.release(slotLease);
-			return null;
+			return BuildOutcome.ofRejection(BuildRejection.LEVEL_UNAVAILABLE);
 		}
 		return createOwnedSession(
 			exteriorLevel,
@@ -198,8 +305,7 @@
 		);
 	}
 
-	@Nullable
-	private static ScaledDomainSession createOwnedSession(
+	private static BuildOutcome createOwnedSession(
 		ServerLevel exteriorLevel,
 		ServerLevel domainLevel,
 		LivingEntity owner,
@@ -241,10 +347,12 @@
 			throw exception;
 		}
 		// A null chunk lease means the session cannot be built, so the slot lease is returned to
-		// the pool.
+		// the pool and the build is rejected.
 		if (chunkLease == null) {
 			DomainArenaPool.release(slotLease);
-			return null;
+			return BuildOutcome.ofRejection(
+				BuildRejection.CHUNK_LEASE_UNAVAILABLE
+			);
 		}
 		// Once both leases exist, a failure while clearing data, constructing or registering
 		// releases both of them, each in its own try so that one failed release does not skip the
@@ -268,10 +376,10 @@
 					),
 					DomainEntityRelocationRuntime.isBarrierlessEffect(owner)
 				);
-			// Registering the session makes it visible to later ensureSessionForNativeMarker calls
+			// Registering the session makes it visible to later buildSessionForNativeMarker calls
 			// and to overlap and containment searches.
 			ScaledDomainCoordinator.SESSIONS.put(owner.m_20148_(), nextSession);
-			return nextSession;
+			return BuildOutcome.ofCreated(nextSession);
 		} catch (RuntimeException exception) {
 			try {
 				DomainArenaPool.release(slotLease);
